Once a router's policy maps have been read, there is no good way to bring the set up to date after its configuration changes. Reading again builds a fresh policy map for every row the router returns, including those we already hold, and nothing tells a caller which held maps the router has stopped returning.

We want a re-read that picks up only policy maps we do not know yet, and a way to ask which held maps were absent from the last successful read. Absent maps should be reported, not dropped. The existing full read must keep creating a map for every row.

The present walk treats every run as if it were the first. In the loop over `snmpResults`, each row's last OID component becomes a `ConfigIndex`, a `PolicyMap` is constructed from it, and `addToTable` is called on it. Nothing in that loop asks whether a map with that index is already held. For a first load that is right, but as a way to catch up with a changed router it is wasteful at best. Whether `addToTable` tolerates a second map with the same index still has to be checked, and I would rather not lean on it.

The other half of the need is removal. The indexes that the router returned live only in the loop variable, so once a row is handled the knowledge is gone. A map that was deleted on the router simply stays in the set, and no caller can tell it apart from one that is still configured. The walk already has the answer in hand; it just does not keep it.

Take a set that holds maps for indexes 5 and 7, and a walk whose rows end in 5 and 9. Under the present lines the loop constructs two maps, one for 5 and one for 9, and calls `addToTable` on both, while 7 goes unmentioned. With the new re-read, `retrieveNewPolicyMaps`, the row for 5 is skipped because a map for it is found, only 9 is constructed and added, and `getRemovedPolicyMaps` then returns a list with the map for 7.

I keep `retrieveAllPolicyMaps` as it is for its callers. `Router` calls it without arguments and expects the full load, so changing it to skip known maps would alter what that call does. Instead both public methods go through one private method that takes an `onlyNew` flag, so the SNMP part exists once and the two reads cannot drift apart. With the flag false the lookup is never made, and every row still gets its own new map, in row order.

For deciding what is already held I use the set's own lookup by `ConfigIndex`, the same one `Router` uses, so that known means the same thing everywhere. Inside the anonymous task I qualify the call with `PolicyMaps.this`, as the existing code does for `router`, so it cannot resolve to something inherited from the task class. The lookup is probably a linear scan, which is acceptable for the modest number of policy maps a router usually carries.

The order of steps inside the task matters. If I recorded the returned indexes only after adding the maps, a caller asking in between would see the freshly added map for 9 compared against the older list and be told it was removed. So I first collect all indexes into a local list, publish that list in a field, and only then create the maps. On the reading side I take the map from the set first and read the field afterwards, for the same reason. The field is `volatile`, since the task probably runs on a different thread from the callers, and the published list is never modified after that.

A failed walk must not count as evidence. A null result still throws "Unable to retrieve all policy maps" before the field is touched, so the previous answer stands. An empty list is different: the present code accepts it as a valid result that creates nothing, and I follow that reading, which means every held map is then reported as removed. The comment above the null check says an empty list simply creates no maps, so I extend it to mention this consequence. Before any walk has succeeded the field is null and the answer is an empty list, because nothing is known yet.

The class carries a `serialVersionUID`, so its instances may be stored somewhere. I make the new field `transient`, which keeps it out of the serialized form. After deserialization it is null, which has the same meaning as no walk yet, so no special handling is needed.

I considered having the re-read delete the vanished maps outright. I decide against it because other objects, policy map instances for example, probably still refer to them, and a display may want to show them as gone. Reporting leaves that choice with the caller. One limit remains: identity is the config index alone, so if the router gives an old index to a different policy map, the re-read takes it for the known one. Comparing names would need a further response per map, and I leave that aside.

A test should start from held indexes 5 and 7 with a walk returning 5 and 9, and pin down that the re-read adds exactly one map, keeps the existing object for 5, and reports 7 alone as removed. It should also check that a null result leaves the earlier report unchanged, that an empty result reports every held map, that the report is empty before the first walk, and that the full read still constructs a map for each row.

@@ -2,6 +2,8 @@
  * Holds the policy maps configured on one router and fills itself by walking the
  * cbQosPolicyMapName column over SNMP. retrieveAllPolicyMaps queues that walk, and each row
  * becomes a PolicyMap added through addToTable with its name and description still not retrieved.
+ * retrieveNewPolicyMaps repeats the walk but creates maps only for config indexes not held yet, and
+ * getRemovedPolicyMaps lists the held maps that the last successful walk did not return.
  * Lookups by config index, by name and of instances are linear scans that return the first match
  * or null. Instance lookups are delegated to the router's PolicyMapInstances.
  */
@@ -17,17 +19,37 @@
 import com.melritix.lanet.server.core.snmp.SnmpTarget;
 import com.melritix.lanet.server.core.snmp.SnmpVarBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyMaps extends RouterConfigurationSet<PolicyMap> {
 
     private static final long serialVersionUID = -3491044805647374147L;
 
+    // Config indexes returned by the last successful walk, or null as long as there was none.
+    // Replaced as a whole by the SNMP task and never modified afterwards.
+    private transient volatile List<ConfigIndex> reportedConfigIndexes;
+
     public PolicyMaps(Router router) {
         super(router);
     }
 
+    /**
+     * Queues a walk that creates a policy map for every row, whether or not it is already held.
+     */
     public void retrieveAllPolicyMaps() {
+        submitPolicyMapWalk(false);
+    }
+
+    /**
+     * Queues a walk that creates policy maps only for config indexes that are not held yet. Maps
+     * that are already held stay untouched.
+     */
+    public void retrieveNewPolicyMaps() {
+        submitPolicyMapWalk(true);
+    }
+
+    private void submitPolicyMapWalk(final boolean onlyNew) {
         this.router.submitSnmpTask(new SnmpRetrieveTask<PolicyMaps>(this) {
             @Override
             public void run(SnmpTarget target) throws Exception {
@@ -43,19 +65,31 @@
                 List<SnmpVarBind> snmpResults = target.getColumn();
 
                 // A null result is treated as a failed walk and aborts the task, while an empty
-                // list simply creates no maps.
+                // list creates no maps and leaves every held map reported as removed.
                 if (snmpResults == null) {
                     throw new Exception("Unable to retrieve all policy maps");
                 }
+
+                List<ConfigIndex> configIndexes = new ArrayList<ConfigIndex>();
 
                 for (SnmpVarBind varBind : snmpResults) {
                     // The last OID component is the config index, so cbQosPolicyMapName.5 yields
                     // ConfigIndex "5".
                     int configIndex = varBind.getOid().last();
+                    configIndexes.add(new ConfigIndex(String.valueOf(configIndex)));
+                }
 
-                    PolicyMap newPolicyMap = new PolicyMap(PolicyMaps.this.router, new ConfigIndex(String.valueOf(configIndex)));
+                // Published before any map is added, so that a new map is never taken for a
+                // removed one.
+                PolicyMaps.this.reportedConfigIndexes = configIndexes;
+
+                for (ConfigIndex configIndex : configIndexes) {
+                    if (onlyNew && PolicyMaps.this.getPolicyMap(configIndex) != null) {
+                        continue;
+                    }
+
+                    PolicyMap newPolicyMap = new PolicyMap(PolicyMaps.this.router, configIndex);
                     newPolicyMap.addToTable();
-
                 }
             }
         });
@@ -91,6 +125,27 @@
         return null;
     }
 
+    /**
+     * Returns the held policy maps whose config index the last successful walk did not return. They
+     * stay in this set. The list is empty as long as no walk has succeeded.
+     */
+    public List<PolicyMap> getRemovedPolicyMaps() {
+        List<PolicyMap> removedPolicyMaps = new ArrayList<PolicyMap>();
+
+        for (int i = 0; i < this.size(); i++) {
+            PolicyMap policyMap = this.get(i);
+
+            // Read after taking the map, because a walk publishes its indexes before adding maps.
+            List<ConfigIndex> reported = this.reportedConfigIndexes;
+
+            if (reported != null && !reported.contains(policyMap.getConfigIndex())) {
+                removedPolicyMaps.add(policyMap);
+            }
+        }
+
+        return removedPolicyMaps;
+    }
+
     public PolicyMapInstance getPolicyMapInstance(ObjectIndex objectIndex) {
         return router.getPolicyMapInstances().getPolicyMapInstance(objectIndex);
     }
